The material transfer statistics screen can show rows that do not belong together. Any answer carrying the refresh id is applied, even when a newer request has already been sent. So after the user picks one day and then another, the slower answer wins, and the table can show the wrong day under the new date line. A late failure can also blank a table that a newer request has just filled. A pull-up sent while another request is still pending asks for a page that has not advanced yet, which duplicates rows. The load mode is also shared by every open instance of the screen. Only the latest request should ever change the list, and a pull-up should never fetch the same page twice.

Today the screen decides what to do with an answer from three things: the request id (3 for refresh, 4 for load-more), the `loadMode` field, and the `page` counter. `requestList` sends id 3 when `loadMode` is 1 and id 4 otherwise. In `onJsonResponse`, a load-more answer is thrown away only when `loadMode` has meanwhile gone back to 1. Every refresh answer is applied. It clears `items`, adds its rows and a totals row, and advances `page` when rows came back. `onFailure` clears the list for any id 3, and `onJsonSuccess` and `onObjectFailure` route into it.

The cause is that the callback has no idea which request it is answering. There is one shared `requestCallback` object, and the only tag on a request is its mode. Two refreshes look the same, and so do two load-mores. Nothing ties an answer to the date range or page it was asked for.

Here is a concrete run under the present lines. The screen opens, the user picks day A, and then quickly picks day B. Both picks call `onRefresh`, so both requests go out with id 3. `mTvStatisTime` already reads day B. If B's answer arrives first and A's second, A's answer clears `items`, fills in A's rows and total, and sets `page` from A's result. The header then names day B while the body shows day A, and the next pull-up asks for the following page of B against a list of A. If A's request fails instead of answering, `onFailure` sees id 3 and empties the table that B just filled.

The second run involves load-more. A refresh is pending with `page` at 1 and the user pulls up. `onLoadMore` sets `loadMode` to 2 and asks for page 1 again with id 4. The refresh answer then arrives with 10 rows, which leaves 11 items and page 2. The load-more answer follows with id 4, and since `loadMode` is 2 it is kept. It removes the totals row, appends the same 10 rows again and a new total, giving 21 items with every row twice and page 3. Two quick pull-ups in a row behave the same way, because both read `page` before the first answer raises it.

On top of this, `loadMode` is static. Two instances of this activity share it, for example one left in the back stack while another is opened. A refresh in one changes how the other interprets its answers.

What I want is a simple rule: only the answer to the most recently sent request may touch the list, the page counter or the empty tip. I will number the requests. An instance field `requestSerial` goes up by one in `requestList` just before sending. Each request gets its own callback that remembers the number it was created with. The shared anonymous callback becomes a small inner class, `RequestCallback`, that takes the number in its constructor. A named inner class keeps the method bodies at their present indentation. It also leaves the handling logic the same, apart from the new checks at the top of `onJsonResponse` and `onFailure`: if the remembered number differs from `requestSerial`, the callback returns without doing anything. This check replaces the old `id == 4 && loadMode == 1` test, which only covered one of the stale cases.

I considered reusing the request id for this, for example by counting ids upward from 3. The ids are passed through `OkhttpUtils`, and the branch on 3 versus 4 carries the refresh/load-more meaning that the rest of the callback relies on. Keeping 3 and 4 as they are and carrying the number inside the callback object changes nothing that the HTTP layer sees.

Latest-wins alone does not fix the duplicate page. In the second run, the pull-up would supersede the pending refresh. Its page-1 answer would then replace the old totals row and be appended to whatever the previous range left in the list. The pull-up is simply the wrong request to send while something is pending, because `page` has not yet been advanced by that pending answer. So I also track `requestPending`. It is set in `requestList` and cleared when the latest request's answer or failure is handled. While it is true, `onLoadMore` sends nothing.

A refresh is still always allowed, because it resets `page` to 1 and supersedes whatever is pending. That is the case where the newest intent really should win: a new day was picked, or the user pulled down. Blocking refreshes as well would make a date pick silently do nothing if an earlier request was slow.

When `onLoadMore` declines, the pull-up footer is already showing its loading state and has to be closed. I close it by posting `onRefreshComplete` to the list view rather than calling it directly from inside the pull listener. The pull-to-refresh view probably finishes its own state change around that listener call, and posting avoids depending on that order. The posted runnable checks `mXlvContent` for null the same way `onStart` already does, in case the views have been unbound by then.

`loadMode` becomes an instance field. It still decides the id sent by `requestList`, so refresh and load-more keep their meanings. I will rewrite its doc comment, which currently says the value is static and shared. The comment in `onRefresh` claims that setting `loadMode` to 1 is what drops in-flight load-more answers. That stops being true, so it will instead say that sending the request supersedes anything in flight. The note on `onJsonSuccess` says it empties the list for a refresh id; now that only holds when that request is still the latest, so I will correct it too.

There are edge cases. `onObjectFailure` and `onJsonSuccess` both go through `onFailure`, so they get the stale check and clear `requestPending` without further work. A latest request that fails still empties the list only for id 3, exactly as before, and a failed latest load-more still keeps the rows. Ids other than 3 and 4 remain ignored in `onJsonResponse`. If the HTTP layer ever answers only through `onRetry`, `requestPending` stays set and pull-ups are declined. The next pull-down or date pick sends a fresh request and recovers, so no screen gets stuck. The starting intent extras and the request parameters do not change at all.

Under the new lines, the first run ends differently. Picking B raises `requestSerial` to 3 and A's callback holds 2. A's late answer or failure returns at once, and the table keeps B's rows with B in the header. In the second run the pull-up finds `requestPending` true, closes the footer and sends nothing. The refresh answer leaves 11 items and page 2, and the next pull-up asks for page 2.

A test should cover several cases. Two refreshes are answered out of order, and the list must hold the second one's rows. A stale refresh failure must leave the list as it is. A pull-up while a refresh is pending must send no request and leave no duplicate rows. Two pull-ups in a row must send only one load-more. A normal refresh followed by a load-more must still give exactly one totals row at the end.

@@ -78,11 +78,20 @@
     private String endDate;//结束时间
     private StockAdapter adapter;
     /**
-     * Static, so every instance of this activity shares one value. Each request carries it to the
-     * callback as id 3 or 4, which decides whether a response replaces the list (1) or extends it
-     * (2).
-     */
-    private static int loadMode = 1;//1表示刷新  2表示加载下一页
+     * Mode of the latest request, kept per instance. Each request carries it to the callback as
+     * id 3 or 4, which decides whether a response replaces the list (1) or extends it (2).
+     */
+    private int loadMode = 1;//1表示刷新  2表示加载下一页
+    /**
+     * Number of the latest request sent; a callback acts only while the number it was created
+     * with still matches, so answers to superseded requests change nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer or failure has been handled; a
+     * pull-up sends nothing meanwhile, since page may not yet reflect the pending answer.
+     */
+    private boolean requestPending = false;
     /**
      * Next page number to request; onRefresh resets it to 1 and a response raises it only when it
      * carries rows.
@@ -333,16 +342,25 @@
         HashMap<String, String> cParams = GetRequest.getCommonRequestParams(params);
         // Request id 3 (refresh) or 4 (load more) must match the id check in onJsonResponse, or the
         // response is ignored.
+        requestSerial++;
+        requestPending = true;
         OkhttpUtils.getInstance().excuteOnUiThread(10, cParams, HttpUrl.materialallotcount,
-                requestCallback, loadMode == 1 ? 3 : 4, this);
-    }
-
-
-    /**
-     * Handles answers for both load modes; ids 3 and 4 mean refresh and load-more, and other ids
-     * are ignored by the response handler.
-     */
-    private HttpCallback requestCallback = new HttpCallback() {
+                new RequestCallback(requestSerial), loadMode == 1 ? 3 : 4, this);
+    }
+
+
+    /**
+     * Callback for the request numbered serial. Handles answers for both load modes; ids 3 and 4
+     * mean refresh and load-more, other ids are ignored by the response handler, and so is
+     * anything that arrives after a later request has been sent.
+     */
+    private class RequestCallback extends HttpCallback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -363,10 +381,12 @@
         @Override
         public void onJsonResponse(JSONObject response, int id) {
             if (id == 3 || id == 4) {
-                // A load-more answer that arrives after a later refresh was started is dropped.
-                if (id == 4 && loadMode == 1) {
+                // An answer to a request that a later refresh or load-more has superseded is
+                // dropped, whatever its mode, so an older date range or page never lands here.
+                if (serial != requestSerial) {
                     return;
                 }
+                requestPending = false;
                 // Refresh discards all rows; load-more keeps them but first drops the previous
                 // totals row, so exactly one totals row ends the list.
                 switch (id == 3 ? 1 : 2) {
@@ -413,6 +433,11 @@
 
         @Override
         public void onFailure(okhttp3.Call call, int id, Exception e) {
+            // A failure of a superseded request must not touch what a later request shows.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
             // Only a failed refresh empties the table; a failed load-more leaves the rows already
             // shown.
             if (id == 3) {
@@ -437,15 +462,15 @@
 
         @Override
         public void onJsonSuccess(JSONObject response, int id) {
-            // Handled exactly like onFailure, so for a refresh id it empties the list.
+            // Handled exactly like onFailure, so for the latest refresh it empties the list.
             onFailure(null, id, null);
         }
-    };
+    }
 
 
     // 刷新
     public void onRefresh() {
-        // Setting loadMode to 1 also makes the callback drop any load-more answer still in flight.
+        // Sending this request supersedes any answer still in flight, refresh or load-more.
         loadMode = 1;
         page=1;
         requestList(shopId, "" + page);
@@ -453,6 +478,19 @@
 
     // 加载下一页
     public void onLoadMore() {
+        // While a request is pending, page may not yet include its rows, so the pull-up sends
+        // nothing and only closes the footer, posted so the pull view has finished its own
+        // refresh callback first.
+        if (requestPending) {
+            mXlvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mXlvContent == null) return;
+                    mXlvContent.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the current page value, which the last response with rows already advanced.
         loadMode = 2;
         requestList(shopId, page+"");
